The flows returned by errorInterceptor and loadingInterceptor keep what they remember between collections. If such a flow is collected a second time, or by two collectors at once, errors seen by one collection count towards propagateAfterAttempts for another, and data received earlier keeps a new collection's first Loading from being registered. The user may then see a network error too early or too late, or no loading state at all. Each collection should start fresh and be judged only by its own responses. Behaviour within a single collection, including which responses are emitted, should stay the same.

Both interceptors make decisions from a small piece of mutable state. In errorInterceptor it is attempts, which is compared with propagateAfterAttempts, and in loadingInterceptor it is hasAnyData, which decides whether a Loading response registers loading. Both variables are declared in the function body, before transform is called. They are therefore created once per call of the interceptor, while the block passed to transform runs for every collection of the returned flow.

A cold flow can be collected any number of times, and nothing in the signatures warns against it. Every collection captures the same variable, so the state of one leaks into the next. The comment above attempts even states that it is shared by every collector. The KDoc speaks of a number of attempts before the error is propagated and of a successful response resetting the counter, and that only makes sense for one sequence of responses.

Take errorInterceptor with propagateAfterAttempts set to 2. A first collection receives one Error, so attempts becomes 1, and because 1 < 2 the response is emitted without registering a network error. That collection ends, and a second one receives its own first Error. Today attempts becomes 2, 2 < 2 is false, and the network error is registered on what this collection sees as its first failure. With a counter per collection the value is 1 again, so the error is only emitted. The opposite happens with two concurrent collectors: a success seen by one resets the count of the other, which can then fail twice in a row without registering anything.

For loadingInterceptor, suppose a first collection receives data and is then cancelled, and the flow is collected again later. The new collection starts with Loading, but hasAnyData is still true from the earlier one, so this Loading is treated like a refresh and loading is not registered. When the variable starts as false for each collection, that first Loading is registered, and a later Loading after data in the same collection is still treated as a refresh.

The remedy is to create the state when collection starts. The flow builder gives exactly that, because its block runs once per collector, so a variable declared in it belongs to that collection. Inside it I collect the receiver flow and emit each response as before. I prefer this to resetting the variables in onStart, because a reset would help with sequential collections but would still let concurrent collectors overwrite each other, and it would clear the count of a collector that is already running. Atomic variables would not help either, since the problem is the sharing itself.

Collecting inside the builder keeps the sequential behaviour of transform: each response is handled and emitted before the next one is taken, in the context of the collector. The early exit for errors below the threshold has to leave the collect lambda now, so its label changes from transform to collect. The transform import is replaced by the one for flow, and the comment about sharing has to go because it becomes false. I also want the KDoc to state the scope of the state, so that nobody moves it out again.

There is one consequence to keep in mind. If some caller applies a retrying operator after errorInterceptor, each retry is a new collection and the count starts from zero. Relying on the count surviving that would be relying on the leak, but such use should still be checked. With the default propagateAfterAttempts of 0, the comparison is never true for a positive count, so errors are registered immediately both before and after. The network state itself is still keyed by the stateLock that is passed in, so two collectors with the same lock continue to act on the same registration.

Tests should collect one returned flow twice. With propagateAfterAttempts of 2 and a source that gives a single Error, neither collection should register a network error. With a source of Loading followed by data, both collections should register loading once. Two interleaved collectors, where one succeeds between two errors of the other, should show that the counts are independent. A single collection of Loading, data, Loading should still register loading only for the first Loading.

@@ -4,7 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.flow
 
 fun <T> Flow<Response<T>>.addDefaultNetworkInterceptors(
     networkStateManager: NetworkStateManager,
@@ -20,15 +20,18 @@
  * ...
  * Loading response is ignored and propagated immediately.
  * And any successful response resets the counter.
+ *
+ * Attempts are counted separately for each collection of the returned flow, so collecting it again
+ * or from several collectors at once never mixes their errors.
  */
 fun <T> Flow<Response<T>>.errorInterceptor(
     networkStateManager: NetworkStateManager,
     stateLock: RegisteredState.StateLock<*>,
     propagateAfterAttempts: Int = 0,
-): Flow<Response<T>> {
-    // Shared by every collector of the returned flow, since it lives outside transform.
+): Flow<Response<T>> = flow {
+    // Lives inside the flow builder, so every collection starts with its own count.
     var attempts = 0
-    return transform { response ->
+    collect { response ->
         when (response) {
             is Response.Error<T> -> {
                 // With propagateAfterAttempts 2, the first error is emitted without registering a
@@ -37,7 +40,7 @@
                 if (attempts < propagateAfterAttempts) {
 //                     do not propagate until got certain number of attempts
                     emit(response)
-                    return@transform
+                    return@collect
                 }
                 networkStateManager.registerNetworkError(stateLock)
             }
@@ -59,12 +62,20 @@
 suspend fun <T> Flow<Response<T>>.getDataOrNull(): T? = filterNot { it is Response.Loading<T> }
     .firstOrNull()?.dataOrNull()
 
+/**
+ * Registers loading for a Loading response until data arrives, and unregisters it on any other
+ * response.
+ *
+ * Whether data has arrived is tracked separately for each collection of the returned flow, so a new
+ * collection registers its first Loading even if an earlier one already received data.
+ */
 fun <T> Flow<Response<T>>.loadingInterceptor(
     networkStateManager: NetworkStateManager,
     stateLock: RegisteredState.StateLock<*>,
-): Flow<Response<T>> {
+): Flow<Response<T>> = flow {
+    // Lives inside the flow builder, so data seen by one collection does not affect another.
     var hasAnyData = false
-    return transform { response ->
+    collect { response ->
         when (response) {
             is Response.Loading<T> -> {
                 // Once data has arrived, a later Loading, such as a refresh, does not register
